ShangshabanMyResumView has three constructors that each repeat the same four setup lines: storing the context, then calling initView, initData and setListener. Any change to that sequence has to be made three times, and one copy can easily drift from the others. The inflate-and-bind step is also more involved than it needs to be, since it keeps a local that is only the view itself. The view's setup should be written once and shared by every constructor, while construction, binding and the order of the hooks stay exactly as they are today.

All three constructors of ShangshabanMyResumView do the same thing after their super call. Each assigns this.context, then calls initView, initData and setListener in that order. Only the super call differs: one takes defStyleAttr, one takes attrs, one takes only the context. The rest is the same four lines written out three times. The header comment even describes it as the sequence "each constructor calls after initView".

The risk is drift. Suppose a maintainer adds a step such as a default state for the marker views, or reorders the hooks. They have to touch all three bodies. If they miss one, a view created from code behaves differently from one inflated from XML. The two-argument constructor is the one layout inflation uses, and the one-argument constructor is the one used when the view is built in code. The two paths should never diverge, so the sequence belongs in one place.

The code suggests two ways to fix this. The usual Android idiom is to chain the constructors, so the one-argument form calls this(context, null) and that calls this(context, attrs, 0). That would leave only one body, but the one- and two-argument constructors would then reach a different LinearLayout super constructor than they do today. Whether that is equivalent depends on how the platform's own constructors delegate. It probably is, but a refactor should not lean on that. I prefer a private helper, init(Context context), that holds the four steps. Each constructor keeps its own super call exactly as written and then calls init(context). The super chain does not change, and the setup sequence exists only once.

The helper still takes the context as a parameter and stores it in the field. The field stays because initView reads it for LayoutInflater.from(context). The order inside the helper stays the same: context first, then initView, then initData, then setListener. That order matters, because initData and setListener are protected and meant to be overridden, and an override will expect the bound fields to be there. Making the helper private keeps subclasses from overriding it, so they cannot skip the binding by accident.

The second duplication is in initView. Today it writes View view = LayoutInflater.from(context).inflate(R.layout.item_my_resume_evenwork, this) and then ButterKnife.bind(view, this). The comment in that method already points out that inflating with this as the root returns the root. So view is this, and the call is effectively bind(this, this). ButterKnife's single-argument bind for a View target uses the view as both the target and the source. ButterKnife.bind(this) therefore builds the same ShangshabanMyResumView_ViewBinding with the same target and source. The local variable can go, and the inflate call stays as a plain statement for its side effect of attaching the layout's children. The comment about the return value no longer describes anything, so I will rewrite it to say what the inflate does now. The note that the @BindView fields are null until binding still holds, and it stays.

I will check the example inputs on both paths. A view created with new ShangshabanMyResumView(ctx) calls super(ctx) in both versions. The context field ends up as ctx, the layout is inflated into the view, and the six bound fields are filled before initData runs. A view inflated from XML with attributes attrs calls super(ctx, attrs) in both versions and then goes through the same steps. In either case, calling setUI("2019-2020", "A", "B", "C") afterwards sets the four TextViews to those strings, and setImage hides img_item_resume_biaoshi and shows img_item_resume_biaoshi2, just as before.

Callers are not affected. The ViewBinding class holds a ShangshabanMyResumView target and reads it back through this.target. The binding is still created by a bind call on this view, so that class works as before. All three public constructors keep their signatures. setUI and setImage keep their bodies. The protected hooks keep their names and visibility. The only new member is the private helper.

The View import is still needed after the local disappears, because img_item_resume_biaoshi2 is declared as a View. The LayoutInflater and ButterKnife imports are also still used, so the imports do not change. The header comment says the hooks are called by each constructor after initView. That is still true in effect, but I will reword it to say they run in the setup all constructors share, so the comment describes the new structure.

A test should build the view through each of the three constructors with a real context. It should assert that every @BindView field is non-null right after construction and that setUI writes its four arguments to the matching TextViews. A subclass test that overrides initData and records whether tv_item_resume_time is already bound at that point would pin down the ordering the helper must keep. A last check that setImage leaves the first marker GONE and the second VISIBLE confirms that binding still reaches both marker views.

@@ -2,7 +2,7 @@
  * One work-history entry on the user's own résumé. ButterKnife fills its fields from the inflated
  * layout through ShangshabanMyResumView_ViewBinding. setUI writes the four texts, and setImage
  * swaps the marker image for the second marker view. initData and setListener are empty hooks that
- * each constructor calls after initView.
+ * run after initView in the setup every constructor shares.
  */
 package com.talvarel.zhaopin.views;
 
@@ -36,22 +36,24 @@
 
     public ShangshabanMyResumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-        initData();
-        setListener();
+        init(context);
     }
 
     public ShangshabanMyResumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
-        initData();
-        setListener();
+        init(context);
     }
 
     public ShangshabanMyResumView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: stores the context, inflates and binds the layout, then
+     * runs the initData and setListener hooks, in that order.
+     */
+    private void init(Context context) {
         this.context = context;
         initView();
         initData();
@@ -59,11 +61,11 @@
     }
 
     private void initView() {
-        // Inflating with this as root returns the root itself, so view is this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_my_resume_evenwork, this);
+        // Inflating with this as root attaches the layout's children directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.item_my_resume_evenwork, this);
         // The @BindView fields are null until this bind call; it must run before setUI or
         // setImage.
-        ButterKnife.bind(view,this);
+        ButterKnife.bind(this);
     }
 
     protected void initData() {
